For a parent question, the child questions and the right-answer section do not line up. The child counter also advances for children that are not rendered, so the visible stems can read 第1题 and then 第3题. The right-answer heading is added even when no child supplies anything. And a child with neither an answer nor a tip still gets a bare "第n题:" row.

The displayed children should be numbered without gaps, and the right-answer part should list only children that have an answer or a tip. Its heading should appear only when at least one such row exists, so teachers do not see a misleading or empty section.

Today `inflaterItemView` sets up the right-answer part in two steps. When `(flag & SHOWRIGHTANSWER) > 0`, it inflates a heading from `fragment_item_title`, fills it with `R.string.item_rightanser` and adds it to `item_container_rightanswer` straight away, before looking at any child.

Later, inside the loop over `myItem.getChildren()`, each `Item11` child sets the container to `View.VISIBLE`. It then adds a "第q题:" row under the guard `q > 0`, which is always true at that point because `q` has already been incremented. After that come an answer row if `getC_answer()` is non-empty and a tip row if `getC_tip2()` is non-empty.

There are three faults in this, and they all come from the same mismatch between what is counted and what is shown.

First, `q++` runs before the `instanceof Item11` test. Only `Item11` children get a stem and an answer view, yet every child advances the number. Take children [Item11, other, Item11]. The stems read "第1题. …" and "第3题. …", and a reader looks in vain for question 2.

Second, the heading is committed before we know whether any row will follow it. If no child is an `Item11`, the heading sits in the container and the visibility line is never reached. The container probably starts hidden in the layout, since the code goes out of its way to make it visible. In that case the heading is dead weight, and if the layout ever showed the container by default, it would be a heading over nothing.

Third, an `Item11` with a null or empty answer and no tip still makes the section visible and contributes a lone number row.

I want the number to advance only for children that are actually rendered. The right-answer block should be driven by content: a child contributes rows only if it has an answer or a tip. The heading is added, and the container made visible, just before the first such row. To do that I replace the eager heading block with two locals before the loop: `showRightAnswer`, which holds the flag test once, and `rightAnswerTitleAdded`, which starts false. Inside the loop I compute `hasAnswer` and `hasTip` with exactly the conditions the current code uses. Only when one of them holds do I add the heading if it has not been added yet, set the container visible, and add the number row followed by whichever of answer and tip exist.

One alternative the code suggests is to keep the eager heading and remove it again after the loop if nothing was added. That needs a second pass over the container, and it is harder to read than deciding up front.

Another option is to keep `q++` in place and track a second counter for display. But `q` is used only for display, so moving the increment inside the `Item11` branch is the honest fix. It also lets the stem and the right-answer row share one number.

The same four inflate/find/setText/addView steps now appear three times inside one conditional. So I move them into a small private helper that inflates `fragment_item_text`, sets the text and adds the row to `item_container_rightanswer`. It touches only fields this class already uses.

The row order within a child stays as it is: number, then answer, then tip. The answer is still shown through `getC_answer().toString()`. The heading text and layout are the same as before; only the moment they are added changes. The stem and answer view for each child are not touched beyond the number in the stem. `loadStusAnswer()` still runs after the loop. With `SHOWRIGHTANSWER` clear, nothing in the right-answer container changes, because every right-answer step stays behind `showRightAnswer`. The class comment at the top and the loop's counter comment both describe the old behaviour, so I rewrite them to match.

Here are two worked examples, both with the flag set.

Children [Item11 A with answer [B] and an empty tip, other, Item11 C with null answer and null tip]. Now: stems 第1题 and 第3题, and the right-answer container holds heading, "第1题:", "[B]", "第3题:". Afterwards: stems 第1题 and 第2题, and the container holds heading, "第1题:", "[B]", and nothing for C.

Children [other, other]. Now: a heading is added to a container that is never made visible. Afterwards: the container receives nothing and is left as the layout defines it.

A test should check that stem numbering is consecutive when non-`Item11` children are interleaved. It should check that the right-answer container gets no heading and no visibility change when no child has an answer or tip. It should check that a child with only a tip still gets its number row, then the tip. And it should check that the heading appears exactly once, however many children contribute rows.

@@ -2,8 +2,10 @@
  * Shows a parent question with its child questions, building the whole display once the Activity
  * exists. The inherited item is cast to Item1x, then the title and time row, statistics, HTML stem
  * and an optional audio player are added. Each Item11 child is rendered as a numbered stem
- * followed by its own answer view. When SHOWRIGHTANSWER is set in flag, one heading is added, and
- * every Item11 child appends its number, answer and tip in the right-answer container. The audio
+ * followed by its own answer view; only Item11 children are counted, so the numbers have no gaps.
+ * When SHOWRIGHTANSWER is set in flag, each Item11 child with an answer or a tip appends its
+ * number, answer and tip in the right-answer container, which gets one heading and is made
+ * visible only once such a row exists. The audio
  * player, if one was created, is released in onDestroyView before the base class tears down the
  * view.
  */
@@ -149,24 +151,20 @@
             item_container_body.addView(sndPlayer.getMdiaPlayerView());
         }
         // 正确答案
-        if ((flag & SHOWRIGHTANSWER) > 0) {
-            // The heading is added once, before any child rows; visibility is changed only inside
-            // the loop, when an Item11 child exists.
-            View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
-            TextView tv_title6 = (TextView) v_title6.findViewById(R.id.item_title);
-            tv_title6.setText(getActivity().getString(R.string.item_rightanser));
-            item_container_rightanswer.addView(v_title6);
-        }
+        boolean showRightAnswer = (flag & SHOWRIGHTANSWER) > 0;
+        // The heading is added lazily, right before the first right-answer row, so the section
+        // never shows up empty or with a heading alone.
+        boolean rightAnswerTitleAdded = false;
 
         // 选项
         int q = 0;
         // getChildren() must return a non-null list here, since iterating a null one throws
         // NullPointerException.
         for (ItemBase subItem : myItem.getChildren()) {
-            // The counter rises for every child, including non-Item11 ones, so for [Item11, other,
-            // Item11] the shown numbers are 1 and 3.
-            q++;
+            // Only Item11 children are rendered, so only they are counted; for [Item11, other,
+            // Item11] the shown numbers are 1 and 2.
             if (subItem instanceof Item11) {
+                q++;
                 Item11 subItem11 = (Item11) subItem;
                 // Each child gets its own vertical layout holding its stem row and then its answer
                 // view.
@@ -183,30 +181,29 @@
 
                 item_container_selections.addView(layout);
 
-                if ((flag & SHOWRIGHTANSWER) > 0) {
-                    // Only reached for an Item11 child while the flag bit is set.
-                    item_container_rightanswer.setVisibility(View.VISIBLE);
-
-                    // 题号
-                    if (q > 0) {
-                        View v_text = inflater.inflate(R.layout.fragment_item_text, null);
-                        TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
-                        tv_text.setText("第" + q + "题:");
-                        item_container_rightanswer.addView(v_text);
-                    }
-                    // 正确答案
-                    if (subItem11.getC_answer() != null && subItem11.getC_answer().size()>0) {
-                        View v_text = inflater.inflate(R.layout.fragment_item_text, null);
-                        TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
-                        tv_text.setText(subItem11.getC_answer().toString());
-                        item_container_rightanswer.addView(v_text);
-                    }
-                    // 正确答案解释
-                    if (subItem11.getC_tip2() != null && subItem11.getC_tip2().length()>0) {
-                        View v_text = inflater.inflate(R.layout.fragment_item_text, null);
-                        TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
-                        tv_text.setText(subItem11.getC_tip2());
-                        item_container_rightanswer.addView(v_text);
+                if (showRightAnswer) {
+                    boolean hasAnswer = subItem11.getC_answer() != null && subItem11.getC_answer().size()>0;
+                    boolean hasTip = subItem11.getC_tip2() != null && subItem11.getC_tip2().length()>0;
+                    // A child with neither an answer nor a tip adds no rows, not even its number.
+                    if (hasAnswer || hasTip) {
+                        if (!rightAnswerTitleAdded) {
+                            View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
+                            TextView tv_title6 = (TextView) v_title6.findViewById(R.id.item_title);
+                            tv_title6.setText(getActivity().getString(R.string.item_rightanser));
+                            item_container_rightanswer.addView(v_title6);
+                            item_container_rightanswer.setVisibility(View.VISIBLE);
+                            rightAnswerTitleAdded = true;
+                        }
+                        // 题号
+                        addRightAnswerText("第" + q + "题:");
+                        // 正确答案
+                        if (hasAnswer) {
+                            addRightAnswerText(subItem11.getC_answer().toString());
+                        }
+                        // 正确答案解释
+                        if (hasTip) {
+                            addRightAnswerText(subItem11.getC_tip2());
+                        }
                     }
                 }
             }
@@ -215,6 +212,16 @@
         // 提取学生答案
         loadStusAnswer();
 
+    }
+
+    /**
+     * Appends one text row to the right-answer container.
+     */
+    private void addRightAnswerText(CharSequence text) {
+        View v_text = inflater.inflate(R.layout.fragment_item_text, null);
+        TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
+        tv_text.setText(text);
+        item_container_rightanswer.addView(v_text);
     }
 
     @Override
